Usage events that are logged before the usage service has supplied its database configuration never reach the usage tracking database. Each one fails with an error that is reported as an SQL problem, and the event is gone, so early activity such as the first logins is missing from the usage data.

Such events should be kept and written, in the order they were logged, once the database is available: with the next usage event, or when the appender is closed. The number kept must be limited. Any event that still has to be given up must be reported in the log as lost.

The appender writes every usage event through processEventObject, which calls getDBManager().insertUsageEvent(me) in one go. getDBManager builds its manager from m_usageDBconfig, and the comment there says that field is null until the usage service sets it. Until that moment the method returns null, and the chained call dereferences it.

The resulting NullPointerException does not escape, because append catches Exception and logs " Sql Error inserting usage event into database :" followed by the exception. The logging call survives, as it should, but the event is dropped and the message blames SQL although no statement ever ran. The field is static and UsageServiceImpl assigns it, while log4j probably creates the appender from its own configuration earlier, so a gap between the two is natural rather than exotic.

Take a login event A and another event B logged before the configuration arrives, then C logged after it. Today A and B each end in a NullPointerException and one error line, and only C is inserted. With the new lines A and B go into m_pendingEvents, and nothing is logged as an error. When C arrives getDBManager returns a manager, so A and B are written first and then C, which gives the table all three in the order they were logged.

The smallest fix would be a null check that skips the insert with a more honest message. That corrects the wording but still loses the data, and the data is the reason this appender exists. Blocking until the configuration appears is worse: the logging thread could be the very one that is starting the usage service, and it would then wait for itself. Having the usage service push a notification when it sets the field would write the events sooner, but it needs a change on that side too. Holding the events here keeps the assignment from UsageServiceImpl exactly as it is.

The price of this choice is timing. Held events are written when the next usage event comes in, not at the instant the configuration is set. On a running system that is probably a short delay. If no further event ever comes, close has to do the work, so it can no longer be an empty method. It now writes what is waiting if a manager can be obtained, and otherwise logs how many events are discarded and clears the list. With nothing waiting it returns at once, so an ordinary shutdown does not touch the database, and a second close, for instance through finalize, does nothing.

The list needs a ceiling, because an installation where the usage database is never configured would otherwise collect events for the life of the process. I set it at 1000. When 1000 events are waiting, the next one is refused and an error says it is lost and why. I prefer refusing the newest to evicting the oldest: the earliest events are the logins, and later events probably make little sense without them. Such an event is lost today as well, so nobody is worse off past the limit.

Failures while writing the backlog need their own handling. If one exception ended the loop, a single bad event would block the ones behind it and also the event that triggered the write. So writePendingEvents takes each event off the list first, tries the insert, and logs a failure with the same text append uses. A failed event is therefore not retried, which matches how a direct insert failure is treated now. The current event still goes through the existing catch in append, so its failure is reported as before.

The session id needs no extra care, since append works it out before it calls processEventObject. A held event therefore carries the session of the moment it was logged and not that of the thread that later writes it. The time of the event is a different matter: I expect the event object to carry its own timestamp, but it still has to be checked that insertUsageEvent does not stamp the row at insert time. If it does, held events would be dated late, though they would still be recorded.

On threading, log4j's AppenderSkeleton synchronizes doAppend on the appender, so the list is guarded while append runs. close has no such protection from the base class, and since it now reads and empties the same list I make it synchronized. The list is a plain LinkedList with a cast on removal, which works whatever source level the build uses and suits taking elements from the front. getDBManager behaves as it does now; I only state in its comment that it can return null, as that is the fact the new code depends on.

A test should append two events with m_usageDBconfig null and check that no exception escapes and no SQL error is logged. It should then set the configuration, append a third, and expect three inserts in order. Further cases worth pinning down are a first held event whose insert fails while the second is still written, event 1001 being reported as lost, and close both with a configuration present, where the held events are written, and without one, where the count is logged.

@@ -10,12 +10,15 @@
 import com.prilenor.one.services.mgmt.usage.impl.database.UsageServiceDBManager;
 import com.garsaza.transformer.DatabaseException;
 
+import java.util.LinkedList;
+
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * This appender takes in the UsageEvent objects to be written to
- * the usage tracking database.
+ * the usage tracking database. Events that arrive before the database is
+ * configured are held and written, in order, once it is.
  */
 
 public class UsageTrackingMessageAppender extends AppenderSkeleton {
@@ -31,6 +34,17 @@
   private Log m_log = Log.getLog(com.prilenor.one.services.mgmt.usage.impl.UsageServiceImpl.class); 
   
   private UsageServiceDBManager m_usageTrackingDB = null;
+
+  /**
+   * Most events held while the database is not configured.
+   */
+  private static final int MAX_PENDING_EVENTS = 1000;
+
+  /**
+   * UsageEvent objects waiting for the database configuration, oldest first.
+   */
+  private LinkedList m_pendingEvents = new LinkedList();
+
   /**
    * Called when a message is generated.
    * @param event the log 4j event that 'has' the message.
@@ -47,7 +61,8 @@
         me.setSessionId((Uuid) LoggingContext.get("SESSION_ID"));
       }
       
-      // Insert failures are logged and not rethrown, so the logging call never fails.
+      // The event is held if the database is not configured yet. Insert failures are logged and
+      // not rethrown, so the logging call never fails.
       try{
         processEventObject((UsageEvent)message);
       }catch(Exception e){
@@ -58,14 +73,58 @@
   }
 
 
+  /**
+   * Keeps an event until the database is configured. Once the limit is reached the event is lost.
+   * @param me the event to keep
+   */
+  private void holdEvent(UsageEvent me) {
+    if (m_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      m_log.error(" Usage event lost: database not configured and " + MAX_PENDING_EVENTS
+          + " events already waiting");
+      return;
+    }
+    m_pendingEvents.add(me);
+  }
+
+  /**
+   * Writes the held events, oldest first. One that fails is logged and does not stop the others.
+   * @param dbManager the manager to write with
+   */
+  private void writePendingEvents(UsageServiceDBManager dbManager) {
+    while (!m_pendingEvents.isEmpty()) {
+      UsageEvent pending = (UsageEvent)m_pendingEvents.removeFirst();
+      try{
+        dbManager.insertUsageEvent(pending);
+      }catch(Exception e){
+        m_log.error(" Sql Error inserting usage event into database :" + e);
+      }
+    }
+  }
+
   private void processEventObject(UsageEvent me) throws DatabaseException, BaseException{
-    getDBManager().insertUsageEvent(me);
+    UsageServiceDBManager dbManager = getDBManager();
+    if (dbManager == null) {
+      holdEvent(me);
+      return;
+    }
+    writePendingEvents(dbManager);
+    dbManager.insertUsageEvent(me);
   } 
   
   /**
-   * Nothing to release.
+   * Writes the events still held, or reports them as lost if the database was never configured.
    */
-  public void close()  {
+  public synchronized void close()  {
+    if (m_pendingEvents.isEmpty()) {
+      return;
+    }
+    UsageServiceDBManager dbManager = getDBManager();
+    if (dbManager != null) {
+      writePendingEvents(dbManager);
+    } else {
+      m_log.error(" Usage events lost, database never configured: " + m_pendingEvents.size());
+      m_pendingEvents.clear();
+    }
   }
 
   /** 
@@ -82,7 +141,8 @@
   
   /**
    * Obtains the DBManager that is used for this DB connection, creating it on first use
-   * @return the UsageServiceDBManager used for this DB connection
+   * @return the UsageServiceDBManager used for this DB connection, or null while the database is
+   * not configured
    */
   public UsageServiceDBManager getDBManager() {
     // Built from m_usageDBconfig once the usage service has set it (null before). Later changes to
